The blur filter's two default shaders each declare their own `SHIFT_SIZE` constant and `blurShiftCoordinates` varying. Changing the blur radius in one shader but not the other breaks program linking. These shared declarations should live in one place so both shaders always agree.

The single-argument constructor passes two inline GLSL sources to the three-argument constructor. The vertex shader declares `const int SHIFT_SIZE = 2;` and `varying vec4 blurShiftCoordinates[SHIFT_SIZE];`, and the fragment shader repeats both lines word for word. They have to match exactly. The vertex stage fills `blurShiftCoordinates` with `SHIFT_SIZE` entries, the fragment stage reads the same number, and the varying array types must be identical for the program to link. Take the radius as the example. Today, raising it means editing two string fragments about twenty lines apart. If only the vertex shader gets `SHIFT_SIZE = 3`, the vertex stage outputs `vec4[3]` while the fragment stage expects `vec4[2]`, and linking fails. Nothing in the code ties the two copies together.

I want one static string constant on the class that holds exactly these two declarations, and both sources will concatenate it in place of their own copies. Another option is a Java int constant spliced into each `const int SHIFT_SIZE = ` line. That would keep the number in sync but still leave the varying declaration written out twice, and the array declaration is what actually has to match across stages, so sharing both lines is the better fit. I make the constant `protected static final`. `texelScale` is already protected, which suggests subclasses that supply their own shaders through the three-argument constructor, and they can reuse the same declarations. A static field may be referenced inside the `this(...)` call, so the constructor stays as it is.

In the vertex shader, the shared block goes where the constant used to be, before the uniforms. The array declaration therefore now comes before `textureCoordinate` rather than after it. GLSL does not care about declaration order here, because `SHIFT_SIZE` still precedes its use and `main` is unchanged. In the fragment shader, the block replaces the two lines that sat right after `inputTexture`, so the order there is the same. There is no other difference in the generated source text, and the blank-line layout of the vertex shader is unchanged. The compiled behaviour, the uniform names `texelWidthOffset` and `texelHeightOffset`, and `setTexelSize` all stay as they are.

A test should compile and link the default program and check that both texel uniform locations resolve. It should also check that each shader string contains the shared declaration exactly once.

@@ -14,6 +14,10 @@
 
     protected float texelScale = 1.0f;
 
+    protected static final String SHIFT_DECLARATIONS = "" +
+            "const int SHIFT_SIZE = 2;\n" +
+            "varying vec4 blurShiftCoordinates[SHIFT_SIZE];\n";
+
     public BlurFilter(Context ctx, String vertexShader, String fragmentShader) {
         super(ctx, vertexShader, fragmentShader);
     }
@@ -23,13 +27,12 @@
                         "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "\n" +
-                        "const int SHIFT_SIZE = 2;\n" +
+                        SHIFT_DECLARATIONS +
                         "\n" +
                         "uniform highp float texelWidthOffset;\n" +
                         "uniform highp float texelHeightOffset;\n" +
                         "\n" +
                         "varying vec2 textureCoordinate;\n" +
-                        "varying vec4 blurShiftCoordinates[SHIFT_SIZE];\n" +
                         "\n" +
                         "void main() {\n" +
                         "    gl_Position = aPosition;\n" +
@@ -44,8 +47,7 @@
                         "precision mediump float;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputTexture;\n" +
-                        "const int SHIFT_SIZE = 2;\n" +
-                        "varying vec4 blurShiftCoordinates[SHIFT_SIZE];\n" +
+                        SHIFT_DECLARATIONS +
                         "void main() {\n" +
                         "    vec4 currentColor = texture2D(inputTexture, textureCoordinate);\n" +
                         "    mediump vec3 sum = currentColor.rgb;\n" +
